The exit, success and error dialogs only tell the caller about a positive choice. If the user taps the negative or close button, presses back or taps outside, the dialog disappears and the calling screen hears nothing, so it cannot restore its state, re-enable a button or move on. Callers should be able to ask to be told, once, when one of these dialogs is left without a choice, however the user leaves it. This must be optional: existing calls keep compiling and behave as now, and a made choice is never also reported as a cancellation.

The three dialogs that ask the user something, showExitDialog, showSuccessfulPaymentDialog and showErrorDialog, each take a context and a single callback. That callback only covers the affirmative outcomes: the positive button on the exit dialog, the enum-valued buttons on the other two. Everything else ends in a bare dialog.dismiss(), and the existing comments say so openly: the negative button and a cancel just close the dialog, and closing sends no value at all.

The cause is twofold. The negative and close buttons have click listeners that dismiss and do nothing more, and no cancel listener is set on the builder. An AlertDialog is cancelable by default, so a back press or an outside tap also removes it, again without a word to the caller. A screen that has put itself into a waiting state before showing the dialog has no event on which to leave that state.

One option is to widen the existing callbacks, for example by adding a cancelled value to SuccessfulPayment and ErrorResponse, or by passing a nullable enum. I reject both. Any exhaustive when over those enums elsewhere would probably stop compiling, a nullable value would burden every caller, and the exit callback carries no argument at all. Worse, callers that today do something for every invocation would start doing it for a close as well. A separate, optional callback keeps the two outcomes apart.

I call it onCancel, typed as a nullable function with null as its default. Its position matters. Known callers such as OutcomeFragment and ResponseFragment pass the main callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, those lambdas would silently turn into cancel handlers or fail to compile. So it sits between context and callBack, and callBack keeps both its name and its final place.

That placement has one cost: a caller passing its callback as an ordinary second positional argument would no longer compile, because callBack would then have no value. The failure is loud and arrives at build time, and writing callBack = fixes it. It is worth a quick search for such calls, but I accept it, since the trailing form is the one I know to be in use.

For detecting the cancellation, the platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not notify it. Back and outside taps go through cancel(). So if the negative and close buttons also call dialog.cancel(), one listener covers every way of leaving without a choice, and the choice buttons, which keep calling dismiss(), never trigger it.

The tempting alternative is a dismiss listener. It would fire after a choice too, so I would need a flag recording whether a button had already reported, in each of the three dialogs. Invoking the cancel callback directly inside the button listeners would be incomplete the other way, since back and outside taps would stay silent unless a listener were set as well. Routing the buttons through cancel() avoids both the flag and the duplicated call.

All three functions repeat the same setup: make a builder, set the view, create, and give the window a transparent background. Adding the listener to each copy would make three places to keep in step, so I gather the setup into one private function, createChoiceDialog, which takes the context, the inflated view and onCancel, and returns the dialog. The remark explaining the transparent background stands only in the exit dialog today although the other two rely on the same trick; it belongs with the shared code. The parameter is a View, which needs an import.

Take the exit dialog called with only a trailing lambda. At present, tapping btnNegative runs dialog.dismiss() and callBack runs zero times. Afterwards the tap runs dialog.cancel(), the listener evaluates onCancel?.invoke() with onCancel null, which does nothing, and the dialog is dismissed. The result for that caller is the same: zero invocations of callBack and a closed dialog.

Now take the success dialog with an onCancel that increments a counter. Today there is no way to pass it, and tapping closeBtn yields nothing. Afterwards, closeBtn brings the counter to 1 and callBack receives no value; a back press gives the same result. Tapping voidBtn instead passes SuccessfulPayment.Void to callBack once, then dismisses, and the counter stays at 0.

Timing deserves care. Dialog delivers the cancel notification as a message on the main looper rather than by a direct call, so onCancel runs just after the dialog has gone, on the main thread. This differs from the choice callback, which runs before dismissal. For restoring a screen that is fine, though a fragment's handler should not assume that the dialog is still showing. The comment on the shared function should state this order so nobody relies on the opposite.

There are also exits that are not the user's doing. If the hosting activity is destroyed with the dialog open, nobody cancels it, so neither callback runs. I think that is right: the screen that would react is going away, and reporting a cancellation the user never made would mislead it. The promise is limited to the user leaving the dialog.

The loading dialog stays out of this. It has no buttons and closes itself on a timer, so it offers no choice that could be declined, and what a back press should mean for pending work is a different question with its own answer. The comments that do need mending are the header sentence saying the close buttons report nothing, and the descriptions of the three functions, which would otherwise deny the new behaviour.

Tests should pin down, for each of the three dialogs, that the negative or close button reports exactly one cancellation and no choice, and that dialog.cancel() on a shown dialog does the same, standing in for back and outside taps. Each choice button should report its value and no cancellation. One case per dialog should omit onCancel and check that closing still works quietly. Because the notification is posted, the tests must let the main looper run before asserting; otherwise a correct cancellation would look missing.

@@ -2,8 +2,9 @@
  * Keeps shared request state and intent keys in a mutable companion object and builds the app's
  * modal dialogs from view bindings. Each dialog helper inflates its layout, wraps it in an
  * AlertDialog, and reports the user's choice to a callback before dismissing. The success and
- * error dialogs map each button to one enum value, while their close buttons report nothing. The
- * loading dialog has no buttons and closes itself on a timer.
+ * error dialogs map each choice button to one enum value. Leaving the exit, success or error
+ * dialog without a choice goes to a separate, optional cancel callback instead. The loading
+ * dialog has no buttons and closes itself on a timer.
  */
 package com.raldeno.mockpeachpaymentapp.utils
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.callabex.intentApi.model.request.RequestObject
 import com.callabex.paymentapp.databinding.ErrorResponseDialogBinding
@@ -37,23 +39,44 @@
         const val RESULTING_OBJECT_KEY = "resulting_key"
 
         /**
-         * The callback runs only for the positive button, before dismissal; the negative button
-         * and a cancel just close the dialog.
+         * Wraps an inflated layout in a dialog that tells [onCancel] when the user leaves it
+         * without a choice. Back presses and outside taps cancel the dialog by themselves; buttons
+         * that decline must call cancel(), while buttons that choose must call dismiss(), which
+         * does not notify. The notification is posted, so it arrives after the dialog has closed.
          */
-        fun showExitDialog(context: Context, callBack: () -> Unit) {
-            val binding = ExitDialogBinding.inflate(LayoutInflater.from(context))
+        private fun createChoiceDialog(
+            context: Context,
+            content: View,
+            onCancel: (() -> Unit)?
+        ): AlertDialog {
             val builder = AlertDialog.Builder(context)
-            builder.setView(binding.root)
+            builder.setView(content)
+            builder.setOnCancelListener { onCancel?.invoke() }
             val dialog = builder.create()
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /**
+         * The callback runs only for the positive button, before dismissal. The negative button
+         * counts as leaving without a choice, like a back press or an outside tap, and each of
+         * them goes to [onCancel] when one is given.
+         */
+        fun showExitDialog(
+            context: Context,
+            onCancel: (() -> Unit)? = null,
+            callBack: () -> Unit
+        ) {
+            val binding = ExitDialogBinding.inflate(LayoutInflater.from(context))
+            val dialog = createChoiceDialog(context, binding.root, onCancel)
 
             binding.btnPositive.setOnClickListener {
                 callBack()
                 dialog.dismiss()
             }
-            binding.btnNegative.setOnClickListener { dialog.dismiss() }
+            binding.btnNegative.setOnClickListener { dialog.cancel() }
             dialog.show()
         }
 
@@ -81,15 +104,16 @@
         }
 
         /**
-         * Sale, refund and void each send their enum value and then dismiss; the close button and
-         * a cancel send nothing.
+         * Sale, refund and void each send their enum value and then dismiss. The close button, a
+         * back press and an outside tap send no enum value and go to [onCancel] when one is given.
          */
-        fun showSuccessfulPaymentDialog(context: Context, callBack: (SuccessfulPayment) -> Unit) {
+        fun showSuccessfulPaymentDialog(
+            context: Context,
+            onCancel: (() -> Unit)? = null,
+            callBack: (SuccessfulPayment) -> Unit
+        ) {
             val binding = SuccessfulPaymentDialogBinding.inflate(LayoutInflater.from(context))
-            val builder = AlertDialog.Builder(context)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = createChoiceDialog(context, binding.root, onCancel)
             binding.saleBtn.setOnClickListener {
                 callBack(SuccessfulPayment.Sale)
                 dialog.dismiss()
@@ -102,20 +126,21 @@
                 callBack(SuccessfulPayment.Void)
                 dialog.dismiss()
             }
-            binding.closeBtn.setOnClickListener { dialog.dismiss() }
+            binding.closeBtn.setOnClickListener { dialog.cancel() }
             dialog.show()
         }
 
         /**
-         * Each error button sends its matching enum value before dismissing, and closing sends no
-         * value at all.
+         * Each error button sends its matching enum value before dismissing. The close button, a
+         * back press and an outside tap send no enum value and go to [onCancel] when one is given.
          */
-        fun showErrorDialog(context: Context, callBack: (ErrorResponse) -> Unit) {
+        fun showErrorDialog(
+            context: Context,
+            onCancel: (() -> Unit)? = null,
+            callBack: (ErrorResponse) -> Unit
+        ) {
             val binding = ErrorResponseDialogBinding.inflate(LayoutInflater.from(context))
-            val builder = AlertDialog.Builder(context)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = createChoiceDialog(context, binding.root, onCancel)
             binding.authorisationErrorBtn.setOnClickListener {
                 callBack(ErrorResponse.AuthorisationError)
                 dialog.dismiss()
@@ -128,7 +153,7 @@
                 callBack(ErrorResponse.ServerError)
                 dialog.dismiss()
             }
-            binding.closeBtn.setOnClickListener { dialog.dismiss() }
+            binding.closeBtn.setOnClickListener { dialog.cancel() }
             dialog.show()
         }
     }
